The device count events for discovered, selected and added devices don't account for everything in the list. Devices of type UNKNOWN are silently left out, so a scan that finds only unrecognised hardware reports exactly the same parameters as a scan that finds nothing. Mini cameras are folded into the camera total, so nobody can tell how many of them there are. All three events should also report how many devices were unrecognised and how many cameras were mini cameras. Existing parameters must keep their names and values, including a camera total that covers both camera kinds.

The three count events all get their parameters from `paramsFrom`, which asks `getDeviceCountParam` for one parameter name per device type and then counts how often each name occurs. The mapping returns null for `OnboardingDeviceType.UNKNOWN`, and `mapNotNull` discards that null before anything is counted. `CAMERA` and `MINI_CAMERA` share a branch that returns `ParamName.CAMERA_COUNT`, so the difference between them is lost at the same point. Both gaps therefore come from the mapping and not from the individual loggers.

The UNKNOWN case is the more misleading of the two. For the list `[UNKNOWN, UNKNOWN]` the present code produces an empty Bundle, and for an empty list it also produces an empty Bundle. Anyone reading the discovery event cannot separate "the network has devices we do not recognise" from "the network has no devices". Those two situations call for quite different follow-up, so the event should tell them apart.

The device selection screen does pass the same discovered list to `logSupportableUnknownDevices`, but that logger does not fill the gap. It sends one event per matching device, and a device has to pass `isExcluded` on its raw name as well as having type UNKNOWN. Its events therefore cover only a filtered subset, and rebuilding a per-scan number from them would mean joining separate events. A plain count in the discovery event is simpler, and it can legitimately be higher than the number of unknown-device events. I want that written above `logDiscoveredDeviceCount`, because otherwise the mismatch looks like a bug.

For mini cameras, the obvious move is to give `MINI_CAMERA` its own parameter and take it out of `camera_count`. I reject that because `camera_count` currently means all cameras, and any report built on it would drop without warning for sites that use mini cameras. Instead a mini camera should add one to `camera_count`, as it does now, and also add one to a new `mini_camera_count`. The number of regular cameras is then a subtraction away.

That means one type can contribute to more than one parameter, so a mapping that returns a single nullable name no longer fits. I make it return a list of names and call it `getDeviceCountParams`, with `flatMap` replacing `mapNotNull` in `paramsFrom`. The grouping, the size calculation and the `putInt` calls work on the flattened names without any change. The alternative is to keep the single-name mapping and count the two special types separately inside `paramsFrom`, but then the knowledge of which type feeds which parameter lives in two places. The mapping is private, so its new name and return type affect no caller.

Take `[CAMERA, MINI_CAMERA, NVR, UNKNOWN]` as a worked example. Today it gives `camera_count=2` and `recorder_count=1`, and the fourth device leaves no trace. With the list mapping the flattened names are `camera_count`, `camera_count`, `mini_camera_count`, `recorder_count` and `unknown_count`, which gives the same two values as before plus `mini_camera_count=1` and `unknown_count=1`. The list `[UNKNOWN, UNKNOWN]` changes from an empty Bundle to `unknown_count=2`.

I keep the rule that a kind with no devices gets no key. Sending explicit zeros would change every event, including those for sites with none of these devices, and it would be inconsistent with how the other counts behave. An empty list still yields an empty Bundle, and since every type now maps to at least one name, an empty Bundle can only mean an empty list. That makes a separate total unnecessary: adding all counts except `mini_camera_count` gives the number of devices.

That exception is the one trap in this design. Someone who adds up every count parameter will count mini cameras twice, so the constant needs a comment saying that it is a subset of `CAMERA_COUNT`. The `when` should stay without an `else` branch, so that a new `OnboardingDeviceType` value still fails to compile until someone decides how it is counted. The comments that describe UNKNOWN types as dropped also become false and have to be rewritten.

Because the mapping is shared, the selected and added events gain the same two parameters. Unrecognised devices probably cannot be selected or added in normal use, in which case `unknown_count` simply does not appear there. If one does get through, its presence is worth knowing about. The logger signatures stay as they are, so existing calls need no adjustment. Whether the analytics backend needs new parameter names registered before they show up in reports still has to be checked.

A test should pin down the mixed list above with all four resulting values, since it covers both the unchanged camera total and the new counts. It should also check that a list holding only UNKNOWN devices yields just `unknown_count`, that a list with only regular cameras has no `mini_camera_count` key, and that an empty list still yields an empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of discovered, selected or added devices into analytics events sent through
  * DataAnalyticsManager. The three count loggers map each device to its OnboardingDeviceType and
- * share paramsFrom, which turns those types into per-kind integer counts in a Bundle. The
- * unknown-device logger instead sends one event per matching device, carrying its raw model name.
+ * share paramsFrom, which turns those types into per-kind integer counts in a Bundle. Devices of
+ * type UNKNOWN are counted there as well, and mini cameras are counted both as cameras and on
+ * their own. The unknown-device logger instead sends one event per matching device, carrying its
+ * raw model name.
  * Count events use the SITE category, while unknown-device events use the INSTALLATION category.
  */
 package com.dortedex.companion.installation
@@ -39,6 +41,12 @@
         const val NVR_COUNT = "recorder_count"
         const val STROBE_COUNT = "strobe_count"
         const val IO_MODULE_COUNT = "io_module_count"
+
+        /** Mini cameras only. They are included in [CAMERA_COUNT] too, so do not add the two up. */
+        const val MINI_CAMERA_COUNT = "mini_camera_count"
+
+        /** Devices whose type is [OnboardingDeviceType.UNKNOWN]. */
+        const val UNKNOWN_COUNT = "unknown_count"
     }
 
     /**
@@ -66,6 +74,11 @@
         }
     }
 
+    /**
+     * Sends one DISCOVERED_DEVICE_COUNT event for the whole list. Its unknown count covers every
+     * device of type UNKNOWN, whereas logSupportableUnknownDevices also requires the raw name to
+     * pass isExcluded, so the count can be higher than the number of unknown-device events.
+     */
     fun logDiscoveredDeviceCount(devices: List<DiscoveredDevice>) {
         DataAnalyticsManager.instance.logEvent(
             CATEGORY,
@@ -94,27 +107,36 @@
     }
 
     private fun paramsFrom(types: List<OnboardingDeviceType>) = Bundle().apply {
-        // Drops UNKNOWN types, then counts the rest per parameter name; for example, [CAMERA,
-        // MINI_CAMERA, NVR, UNKNOWN] gives camera_count=2 and recorder_count=1. Kinds with no
-        // devices get no key, and an empty list yields an empty Bundle.
-        types.mapNotNull { getDeviceCountParam(it) }.groupBy { it }.map { (param, list) ->
+        // Counts the types per parameter name, where one type may add to several parameters; for
+        // example, [CAMERA, MINI_CAMERA, NVR, UNKNOWN] gives camera_count=2, mini_camera_count=1,
+        // recorder_count=1 and unknown_count=1. Kinds with no devices get no key, and only an
+        // empty list yields an empty Bundle.
+        types.flatMap { getDeviceCountParams(it) }.groupBy { it }.map { (param, list) ->
             param to list.size
         }.forEach { (param, value) ->
             putInt(param, value)
         }
     }
 
-    private fun getDeviceCountParam(type: OnboardingDeviceType): String? {
+    /**
+     * Names every parameter that a device of the given type adds one to. The result is never
+     * empty, so no device is left out of the count events.
+     */
+    private fun getDeviceCountParams(type: OnboardingDeviceType): List<String> {
         return when (type) {
-            // Both camera kinds add to the same camera_count total.
-            OnboardingDeviceType.CAMERA, OnboardingDeviceType.MINI_CAMERA -> ParamName.CAMERA_COUNT
-            OnboardingDeviceType.NVR -> ParamName.NVR_COUNT
-            OnboardingDeviceType.SPEAKER -> ParamName.SPEAKER_COUNT
-            OnboardingDeviceType.STROBE -> ParamName.STROBE_COUNT
-            OnboardingDeviceType.IO_RELAY_MODULE -> ParamName.IO_MODULE_COUNT
+            OnboardingDeviceType.CAMERA -> listOf(ParamName.CAMERA_COUNT)
+            // A mini camera also adds to camera_count, which is the total of both camera kinds.
+            OnboardingDeviceType.MINI_CAMERA -> listOf(
+                ParamName.CAMERA_COUNT,
+                ParamName.MINI_CAMERA_COUNT
+            )
+            OnboardingDeviceType.NVR -> listOf(ParamName.NVR_COUNT)
+            OnboardingDeviceType.SPEAKER -> listOf(ParamName.SPEAKER_COUNT)
+            OnboardingDeviceType.STROBE -> listOf(ParamName.STROBE_COUNT)
+            OnboardingDeviceType.IO_RELAY_MODULE -> listOf(ParamName.IO_MODULE_COUNT)
             // The when has no else branch, so adding an OnboardingDeviceType value stops
             // compilation until that value is mapped here.
-            OnboardingDeviceType.UNKNOWN -> null
+            OnboardingDeviceType.UNKNOWN -> listOf(ParamName.UNKNOWN_COUNT)
         }
     }
 }
